When someone types a value on a loan signing form with stray spaces around it, the form accepts the value but still submits the spaces. A required field holding only spaces can even count as filled in. What passes validation should be exactly what gets submitted and shown in the field, and typed fields containing only whitespace should be refused with the usual prompt to enter a value.

The check and the submission look at different strings. checkRule matches now.trim() against the regex, but that trimmed copy is thrown away once the match is done. The row's propertyValue keeps whatever was typed, and the comment on submitForm says the row values are what gets passed on. The emptiness tests have a related gap: the "1001", "1009" and "1010" cases hand the raw value to TextUtils.isEmpty, which is true only for null or a zero-length string, so a few spaces count as input.

Take a "1001" row with the rule \d{6} holding " 123456 ". Today the matcher sees "123456" and accepts it, while propertyValue still holds " 123456 ", so the spaces go out with the form. With the new behaviour the value becomes "123456" before the check, and the same string is both matched and submitted. A "1009" row holding three spaces currently gets past its emptiness test. It will instead become an empty string and trigger the 请输入 toast with the field's name.

I want to normalise during validation, not while the JSON is being built. Validation already rewrites values, since the "1004" case stores the province id in propertyValue, so this follows an existing pattern. Trimming only at serialization would fix the regex example but still let a blank required field through as an empty string. It would also leave validateExtra, which the step-one signing screen overrides, looking at text that differs from what is sent. One small helper can serve all three typed cases, and checkRule can then match its argument directly, because the text reaching it is already trimmed. "1004" stays out because its value is a chosen id, and "1008" stays out because it has no built-in check.

Writing the value back has a visible side. The bound field will probably redraw with the trimmed text, which is what we want the user to see. The binding for "1010" rows passes the property value to setCursePosition, so a rewrite there may also move focus to that field. I therefore store the value only when trimming actually changes it, which leaves clean input without extra notifications. A null value must still count as empty without throwing, so the helper returns an empty string for it and leaves the stored value alone. String.trim does not remove a full-width space, and checkRule has that same limit today, so I am not widening the definition of whitespace here.

A test should pin down that " 123456 " under \d{6} is submitted as "123456", and that "1234567" still fails. It should also check that a whitespace-only value is refused for each of the three typed widgets, with the star still removed from the "1010" prompt. One message does shift: a "1001" row with only spaces and a \d{6} rule used to fail as badly formatted, and now it gets the prompt to enter a value, which describes the problem better. The comments on submitForm, validateEntry and checkRule need to describe the rewriting too.

@@ -218,9 +218,10 @@
     }
 
     /**
-     * Validation must run first because it also rewrites values: a "1004" row's value becomes its
-     * province id. For example, rows keyed amount and city holding "5000" and province id "p01"
-     * are passed on as {"amount":"5000","city":"p01"}.
+     * Validation must run first because it also rewrites values: typed text loses its surrounding
+     * whitespace, and a "1004" row's value becomes its province id. For example, rows keyed amount
+     * and city holding " 5000 " and province id "p01" are passed on as
+     * {"amount":"5000","city":"p01"}.
      */
     protected void submitForm(){
         if(validateAll()){
@@ -259,7 +260,8 @@
     /**
      * Checks one row by widget type and shows a toast naming the field on failure. A "1001" row
      * needs text matching its rule, "1004" needs both province name and id, and "1009" and "1010"
-     * need a value. A "1008" row only reaches validateExtra.
+     * need a value. Whitespace around the text of "1001", "1009" and "1010" rows is dropped first,
+     * so a row holding only spaces counts as empty. A "1008" row only reaches validateExtra.
      */
     private boolean validateEntry(Map.Entry<String,LoanProperTypeViewModel> entry){
         LoanProperTypeViewModel value = entry.getValue();
@@ -267,7 +269,7 @@
         String text;
         switch (widgetType){
             case "1001":
-                text = value.propertyValue.get();
+                text = trimTypedValue(value);
                 if(TextUtils.isEmpty(text)){
                     showToast("请输入"+value.propertyName.get());
                     return false;
@@ -287,7 +289,7 @@
                 value.propertyValue.set(provinceId) ;
                 break;
             case "1010":
-                if(TextUtils.isEmpty(value.propertyValue.get())){
+                if(TextUtils.isEmpty(trimTypedValue(value))){
                     // Any "*" in the label is removed from the prompt, so a label such as "*贷款期限"
                     // appears without the star.
                     showToast("请输入"+value.propertyName.get().replace("*",""));
@@ -295,7 +297,7 @@
                 }
                 break;
             case "1009":
-                if(TextUtils.isEmpty(value.propertyValue.get())){
+                if(TextUtils.isEmpty(trimTypedValue(value))){
                     showToast("请输入"+value.propertyName.get());
                     return false;
                 }
@@ -307,15 +309,30 @@
 
 
     /**
-     * An empty rule accepts any input. Otherwise the trimmed text must match the whole regex: with
-     * rule \d{6}, " 123456 " passes and "1234567" fails. The toast uses the field's own error
-     * description when present, else a generic bad-format message. An invalid regex makes
-     * Pattern.compile throw.
+     * Drops whitespace around a row's value and stores the result back in the row, so the text that
+     * is checked is also the text that is submitted. The row is only written when its value really
+     * changes. A null value is left alone and returned as an empty string.
+     */
+    private String trimTypedValue(LoanProperTypeViewModel viewModel){
+        String typed = viewModel.propertyValue.get();
+        if(typed == null) return "";
+        String trimmed = typed.trim();
+        if(!trimmed.equals(typed)){
+            viewModel.propertyValue.set(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * An empty rule accepts any input. Otherwise the text, which the caller has already trimmed,
+     * must match the whole regex: with rule \d{6}, "123456" passes and "1234567" fails. The toast
+     * uses the field's own error description when present, else a generic bad-format message. An
+     * invalid regex makes Pattern.compile throw.
      */
     private boolean checkRule(String rule,String now,LoanProperTypeViewModel viewModel){
 
         if(!TextUtils.isEmpty(rule)){
-            if(!Pattern.compile(rule).matcher(now.trim()).matches()){
+            if(!Pattern.compile(rule).matcher(now).matches()){
                 if(!TextUtils.isEmpty(viewModel.propertyRuleErrorDesc.get())){
                     showToast(viewModel.propertyName.get()+viewModel.propertyRuleErrorDesc.get());
                 }else{
